The forced-update test looks at the dialog and the splash screen straight after tapping the update button. Anything that tap posts to the main looper has not run yet, so the "dialog stays open, splash keeps running" checks pass whatever the app does next. The test also never checks that no activity was started, and never confirms the dialog it inspects is the upgrade dialog. A forced update that does have a download link is not tested at all, and the normal flow never checks that closing really dismisses the dialog. The tests should make these checks only after posted work has run.

Today the forced-update test launches the splash screen with version 2.0 and forceUp true. It takes `ShadowDialog.getLatestDialog()`, checks that the close button is GONE and that the update button reads "立即更新", then calls `performClick()`. Straight after the click it asserts the toast text, `dialog.isShowing()` and `assertFalse(splash.isFinishing())`. The normal-flow test, by contrast, calls `shadowOf(android.os.Looper.getMainLooper()).idle()` after its close click, because that click posts work to the main looper. The forced test never does this. If the update click posted a dismiss, or a jump to LoginActivity, the assertions would still pass, since they run before that work. The "splash stays open" promise made in the comment is therefore not really tested.

There is a second gap in the same test. It never asks whether an activity was started. A forced update must neither open a download without a link nor move on to LoginActivity. Only `isFinishing()` is checked, and an activity that starts LoginActivity and finishes later in a posted runnable would slip past. So after idling I also assert `assertNull(shadowOf(splash).getNextStartedActivity())`. That needs a new static import of `assertNull`. I do not touch the existing `assertEquals(null, ...)` call, because it is equivalent and outside this purpose.

The forced test also reads views from whatever dialog was shown last, without checking its type. If the splash screen showed some other dialog, the test would either throw a NullPointerException on `findViewById` or pass for the wrong reason. I add the same guard the first test uses, `dialog instanceof UpdateDialog && dialog.isShowing()`. I also check the version line reads "版本号：2.0", which follows the format the first test already pins for 1.0.1. This makes the test fail clearly when the wrong dialog appears.

The forced path with a link has no test at all. In that case the update button must hand the link to the system as an ACTION_VIEW intent, and the splash screen must still never go on to LoginActivity. I add a test that sets version 2.0, forceUp true and the same loopback link the first test uses. It idles the main looper after the click and expects an intent with `Intent.ACTION_VIEW` and data "http://127.0.0.1/menses.apk". It then expects `getNextStartedActivity()` to return null and the splash not to be finishing. I deliberately do not assert whether the dialog stays showing after the download hand-off. Only the no-link case is pinned down today, and I don't want to invent behaviour. The existing `@After` already resets linkUrl and forceUp, so the new test leaves the shared server clean.

For the first test, the close click followed by an idle already checks the stored version and the start of LoginActivity. It never checks that the dialog itself went away. A close button that only hid itself, or only navigated, would pass. I add `assertFalse(dialog.isShowing())` right after the idle, where posted work has run. The later `assertSame(dialog, ShadowDialog.getLatestDialog())` on the second launch still holds, because dismissing does not change which dialog was latest.

Take the forced no-link case as an example. Today the sequence is click, then toast "暂无更新渠道", `isShowing` true and `isFinishing` false, all read before any posted runnable runs. With the new lines, the sequence is click, then idle, then the same three checks plus a null next activity. If the click posted a start of LoginActivity, the current test passes, while the new one fails on `assertNull`.

With a link, the current suite runs nothing on the forced path. The new test expects exactly one started intent, the download, and nothing after it.

The class header comment describes the forced case as only toasting with no link. I extend it to cover the link case and the "starts nothing else" guarantee, so the comment matches what the tests now check. No production code, setting or stored value changes. Only the tests become stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the upgrade dialog that SplashActivity shows when the local BackendServer
  * offers a newer version. They check its texts and the download intent sent by the update button.
  * They check that closing stores the offered version, so the next launch skips the dialog and goes
- * to LoginActivity. They also check that a forced update hides the close button and, with no link,
- * only toasts while the splash stays open.
+ * to LoginActivity. They also check that a forced update hides the close button: with no link the
+ * update button only toasts, and with a link it sends the download intent, while in both cases the
+ * splash stays open and starts nothing else.
  */
 package cn.fenvinix.mentruation.comes.ui.dialog;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,8 @@
         dialog.findViewById(R.id.tv_close).performClick();
         // Runs what the close click posted to the main looper before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Closing really dismisses the dialog rather than only moving on behind it.
+        assertFalse(dialog.isShowing());
         // The dismissed version is now stored, which is what lets the second launch skip the
         // dialog.
         assertEquals("1.0.1", Api.getShowUpgrade());
@@ -103,15 +107,44 @@
         Activity splash = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertEquals("版本号：2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         // A forced update gives no way to dismiss the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_close).getVisibility());
         TextView update = dialog.findViewById(R.id.tv_agree);
         assertEquals("立即更新", update.getText().toString());
         update.performClick();
+        // Runs what the update click posted to the main looper, so the checks below see its full
+        // effect rather than the state before it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("暂无更新渠道", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // Without a link the button only shows a toast; the dialog stays open and the splash
-        // screen keeps running.
+        // Without a link the button only shows a toast; the dialog stays open, nothing is started
+        // and the splash screen keeps running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateWithLinkOpensDownloadAndStaysOnSplash() {
+        backend.setVersionInfo("version", "2.0");
+        backend.setVersionInfo("forceUp", "true");
+        backend.setVersionInfo("linkUrl", "http://127.0.0.1/menses.apk");
+        Activity splash = launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_close).getVisibility());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Runs what the update click posted to the main looper before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/menses.apk", download.getDataString());
+        // A forced update never lets the splash screen move on to LoginActivity, even after the
+        // download has been handed off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
